The country picker always opens with an empty search field, and nothing of what the user typed is handed back. A screen that opens the picker several times, or that already knows roughly what the user is after, cannot start the list pre-filtered, and the user has to retype the same query each time. The picker should accept optional search text from the caller, show it in the field with the list already filtered, and return the text that was in the field when a country is picked. Callers that pass no text must see exactly today's behaviour.

Today the activity reads one value from its intent besides the title: the preselected code under `EXTRA_SELECTED_CODE`, which it copies into `adapter.selectedCountryCode` when it is present. The search field starts empty. A `TextWatcher` on `binding.searchInput` passes the whole current text to `adapter.getFilter().filter(...)` on every change. When a row is clicked, `setResult()` builds a return intent that carries only the selected code, or returns `RESULT_CANCELED` with no data if no code is held. The query is not kept anywhere outside the field, and it is lost once the activity finishes.

That is the gap. The class already has a pattern for round-tripping a value. The javadoc on `EXTRA_SELECTED_CODE` says the same key carries the preselected code in and the chosen code out. The helper that opens this dialog already uses that key, putting the caller's current code on the intent. Search text is the natural second value for the same pattern. I add a public constant `EXTRA_SEARCH_QUERY` and document it the same way: it is optional on the way in and comes back on the way out.

On the way in, the simplest choice is to set the text on the search field and not call the filter directly. The watcher is already the single place that turns field text into a filter call. If I call `setText` after the watcher is attached, the field and the list cannot disagree: the text the user sees is exactly the text the list was filtered with. If I filtered the adapter directly and wrote the field separately, I would have two sources of truth, and the first keystroke would replace the filter anyway. For that reason the prefill has to come after `addTextChangedListener`, not near where the selected code is read. I put it just before the opening animation.

After `setText` the caret would sit at the start of the field. A user who wants to refine the query would then type in front of it. I call `setSelection(initialQuery.length())` so typing continues at the end. The field is almost certainly an `EditText`, given that it takes a text watcher and serves as the input, so `setSelection(int)` is available.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. If I prefilled every time, I would overwrite whatever the user had typed with the caller's original query. So I apply the prefill only when `savedInstanceState` is null. After recreation the field brings back its own saved text, which is the user's current text, and that is the right thing to show. I also treat an empty extra like an absent one by using `TextUtils.isEmpty`, so a caller that always passes a string does not end up with a pointless `filter("")` call and a moved caret.

On the way out, `setResult()` does not hold the binding, because the binding is a local in `onCreate`. I could promote the binding to a field, but all that is needed is the current text. So I keep a `searchQuery` field that the watcher updates before it filters, and the watcher then filters with that same string. Both values always come from one `toString()` call. The field is written in the one place where the text changes, so it cannot go stale. Changing `onTextChanged` to store the string first and then filter keeps the filter behaviour the same: the argument is still the full current text.

In `setResult()` I add the query to the return intent only in the `RESULT_OK` branch and only when it is non-empty. I leave the cancel branch alone. Its comment promises the caller gets no data intent in that case, and existing callers may depend on a null data intent when nothing is selected. Leaving out an empty query means a caller that reads `EXTRA_SEARCH_QUERY` gets null, not an empty string, when the user never searched. That matches how an absent extra behaves on the way in, so feeding the result back into the next launch needs no special handling.

Take a caller that passes no search extra, as the current helper does. The prefill block finds null and does nothing. The field stays empty and the list is unfiltered. When a row is clicked and no text was typed, `searchQuery` is still null and the return intent holds only `selected_code`, as it does today. If the user did type, the result now also carries `search_query`. That is the one difference such a caller can notice, and a caller that does not read the extra is unaffected.

Take a caller that passes "lit". Today the extra would simply be ignored: the field opens empty with the full list. With the new lines, on a fresh start the field shows "lit" with the caret after the "t". The watcher fires and calls `filter("lit")`, so the list opens narrowed. If the user then deletes the "t" and taps a row, `searchQuery` is "li", and the result intent has the tapped code under `selected_code` and "li" under `search_query`.

Some edge cases stay as they are by design. Whitespace-only text is passed through untrimmed, both into the field and back out, because the filter already receives raw text today and I do not want the prefill to behave differently from typing. A query that matches nothing opens an empty list, exactly as typing it would, and the user can clear it. A back press still returns the default cancelled result with no data, because `setResult()` is only reached from a row click.

A test should cover four things. Launching with `EXTRA_SEARCH_QUERY` fills the field and leaves the caret at the end. Launching without it leaves the field empty. Recreating the activity after the user edits the text keeps the edited text rather than the extra. A row click after typing returns both extras under `RESULT_OK`, while a click with an empty field returns only the code. I also update the class header comment to say that the picker takes an optional initial query and hands the final query back, and I import `android.text.TextUtils`.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the chosen country code to the caller. The
- * caller's current code, if given, is passed to the adapter as the initial selection. Each change
- * to the search text re-filters the list. A click on a row stores the result and finishes the
- * activity. Slide animations play when the activity opens and again when it closes.
+ * caller's current code, if given, is passed to the adapter as the initial selection. The caller
+ * may also pass search text, which fills the search field on a fresh start. Each change to the
+ * search text re-filters the list. A click on a row stores the result, including the current
+ * search text, and finishes the activity. Slide animations play when the activity opens and again
+ * when it closes.
  */
 package lt.taldetec.bananacar.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import lt.taldetec.bananacar.BaseActivity;
@@ -26,7 +29,17 @@
      */
     public final static String EXTRA_SELECTED_CODE = "selected_code";
 
+    /**
+     * Optional search text that fills the search field when the dialog opens. The text that is in
+     * the field when a country is chosen is returned under the same key, so the caller can reopen
+     * the dialog with the same filter. Empty text is neither applied nor returned.
+     */
+    public final static String EXTRA_SEARCH_QUERY = "search_query";
+
     private CountriesAdapter adapter;
+
+    // Mirrors the search field so setResult can return it without holding the binding.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The whole current text is filtered again on every edit, so deleting characters
                 // widens the list again.
-                adapter.getFilter().filter(charSequence.toString());
+                searchQuery = charSequence.toString();
+                adapter.getFilter().filter(searchQuery);
             }
 
             @Override
@@ -71,6 +85,17 @@
 
             }
         });
+
+        // Prefill only on a fresh start. After recreation the field restores its own text, which
+        // already reflects the user's edits.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                // Set after the watcher is attached so the list is filtered right away.
+                binding.searchInput.setText(initialQuery);
+                binding.searchInput.setSelection(initialQuery.length());
+            }
+        }
 
         // Animation
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);       // Open
@@ -94,6 +119,11 @@
         {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(EXTRA_SELECTED_CODE, adapter.selectedCountryCode);
+            // The query is returned only with a chosen code, and only when the field is not empty.
+            if (!TextUtils.isEmpty(searchQuery))
+            {
+                returnIntent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+            }
             setResult(Activity.RESULT_OK, returnIntent);
         }
         else
